fetchAdInfo can block its calling thread forever. Once the bind is accepted, the code waits for the service to connect with no limit. If the service hands back no binder, its binding dies, or it simply never answers, the caller never gets a result. Since this lookup is optional, it must not hold up whoever asks for it.

A connection that the system reports as failed should end the wait immediately, and any other wait should give up after ten seconds. Both cases should yield the existing fallback of an empty id and false. The connection callbacks should never block their own thread.

The weak point is the last line of takeBinder, which returns binderQueue.take(). That call has no time limit, and the only thing that ever fills the queue is onServiceConnected. So the whole lookup rests on one assumption: once bindService returns true, onServiceConnected will follow. Android does not promise that.

A true return only means that the system accepted the bind request. After that, the service's onBind may return null, in which case the platform calls onNullBinding and never onServiceConnected. The binding may also die, which is reported through onBindingDied. Finally, the hosting process may be stuck while starting, and then no callback arrives at all. AdIdConnection overrides neither of the two failure callbacks, so their default empty bodies run and the waiting thread learns nothing.

The existing comments show that a wait without end was already a concern. The main thread is refused because waiting there would never return, and a false result from bindService throws at once so that the caller does not block forever in takeBinder. The fallback for later failures also exists: exceptions from the wait are logged and become AdIdInfo("", false). What is missing is an exception in the cases where no binder comes, so the fix belongs in the connection class and not in the error handling of fetchAdInfo.

The smallest remedy would be to replace take() with a timed poll and stop there. That does bound the wait, but it makes a null binding cost the full timeout even though the platform has already said that no binder is coming. The opposite choice, handling only the two failure callbacks, leaves the silent case open. I want both: the callbacks give a prompt answer when there is one, and the timeout covers everything else.

To do that, the queue has to carry more than an IBinder. I give it a small private sealed type, Outcome, with Connected holding the binder and Failed holding a reason. A special IBinder standing for failure would be possible, but then every reader must remember to compare against it. With the sealed type, the when in takeBinder has to deal with both cases. The queue itself still fits, because exactly one result passes from a callback thread to a waiting thread.

Failed carries a text and not a ready-made exception. The IOException is then created in takeBinder, on the thread that waited, so its stack trace points to the lookup and not to a platform callback. A timeout raises TimeoutException instead, which keeps "the system said no" distinct from "nobody answered" for anyone reading the logged message.

The callbacks also need to stop using put. The queue has capacity 1, and put blocks when the slot is full. If a service connects, drops and connects again before its first binder is taken, the second onServiceConnected waits inside put, and by default that is on the main thread. More callbacks now write to the queue, so this matters more than before. offer returns immediately and leaves the slot alone when it is occupied, so the first outcome wins. It also removes the need for the empty catch of InterruptedException, because offer does not wait.

First outcome wins has one consequence worth checking. Suppose onServiceConnected has queued a binder and onBindingDied arrives before the waiter picks it up. The waiter still receives Connected, with a binder whose process is probably gone. The transaction on that binder then most likely fails with a RemoteException, which the fallback covers like any other exception from a transaction. Letting the later failure replace the binder would need extra coordination for the same final result, so I do not do it.

For the limit I choose ten seconds, kept in CONNECT_TIMEOUT_MS as 10_000L. A cold start of another process can take a few seconds on a slow device, so a very short limit would throw away ids that are about to arrive. The value does change one thing a caller can notice: a service that needs twelve seconds to connect yields its id today, and will yield the fallback afterwards. That is the price of any limit, and I think it is right for a value that already has a defined fallback.

Take a service whose onBind returns null. At present bindService returns true, onNullBinding does nothing, the queue stays empty and take() never returns, so fetchAdInfo never does either. With the new code, onNullBinding offers Failed("Service returned no binder"), poll returns it as soon as it is there, takeBinder throws an IOException with that text, and the caller gets an AdIdInfo with id "" and false. For a healthy service that connects after 200 milliseconds, take() and poll both return at that moment, and the same binder goes into AdIdServiceProxy.

The platform version matters for the two new overrides. onBindingDied was introduced in API 26 and onNullBinding in API 28, so the module must compile against at least API 28. That is probably already so, but it has to be checked. On older devices the platform never calls them, and there a null binding ends through the timeout instead. That is slower, but still bounded, which is another reason not to rely on the callbacks alone.

The single-use rule of takeBinder stays: bound is set before the wait starts, and a second call throws IllegalStateException even while the first is waiting. After a timeout the connection is therefore spent, which suits fetchAdInfo because it creates a new AdIdConnection for each lookup. An outcome that arrives after the timeout goes into the free slot and is never read. An interrupt during the wait behaves as it does today, since poll throws InterruptedException just as take does. The limit covers only the connection; a transaction on a connected binder has no time limit of its own, and bounding that would need a separate mechanism.

fetchAdInfo keeps its signature and return type. InitStorageSuspend calls it with the application context and takes the result, and AnalyticsModelMapper only refers to AdIdInfo, so neither needs to change. A refused bind still throws its IOException to the caller. Several comments do need new wording, because they say that a wait would never return or would block forever, and that an interrupted put is swallowed.

Tests can drive AdIdConnection directly, without a real service. Calling onServiceConnected and then takeBinder must return that same binder. Calling onNullBinding or onBindingDied first must make takeBinder throw an IOException without waiting out the limit. Two onServiceConnected calls in a row must both return, and takeBinder must give the first binder. A slower test with no callback should expect a TimeoutException after about ten seconds. At the level of fetchAdInfo, a context that accepts the bind and then reports a null binding should produce an empty id and false, with unbindService called once.

@@ -1,10 +1,11 @@
 /*
  * Fetches an advertising id and a limit-tracking flag from a remote service, and must run off the
  * main thread. fetchAdInfo binds the service with an AdIdConnection. That connection's
- * onServiceConnected drops the binder into a one-slot queue, and takeBinder blocks the caller
- * until the binder arrives. The binder is wrapped in AdIdServiceProxy, which issues raw Parcel
- * transactions 1 and 2. The service is unbound in a finally block, and any failure after binding
- * becomes an AdIdInfo with an empty id and false.
+ * onServiceConnected, onNullBinding and onBindingDied offer their outcome to a one-slot queue, and
+ * takeBinder blocks the caller until an outcome arrives or CONNECT_TIMEOUT_MS runs out. The binder
+ * is wrapped in AdIdServiceProxy, which issues raw Parcel transactions 1 and 2. The service is
+ * unbound in a finally block, and any failure after binding, a timeout included, becomes an
+ * AdIdInfo with an empty id and false.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -22,12 +23,20 @@
 import app.guard.rhla
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdIdFetcher {
+    /**
+     * Longest wait for the service to connect after a successful bindService call. It leaves room
+     * for a cold start of the remote process, but keeps a silent service from holding the caller.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
     fun fetchAdInfo(context: Context): AdIdInfo {
-        // The main thread is refused because takeBinder waits for onServiceConnected, and Android
-        // delivers that callback on the main thread by default, so waiting there would never
-        // return.
+        // The main thread is refused because takeBinder waits for a connection callback, and
+        // Android delivers those callbacks on the main thread by default, so waiting there would
+        // freeze the thread and could only end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw  IllegalStateException(rhla.htr(6034))
         }
@@ -43,12 +52,13 @@
         val intent = Intent(rhla.htr(6031))
         intent.setPackage(rhla.htr(6032))
         // A false return means no connection callback will come, so it throws at once instead of
-        // blocking forever in takeBinder.
+        // sitting out the whole timeout in takeBinder.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw  IOException(rhla.htr(6033))
         }
         // Exceptions from the wait or either transaction are logged and replaced by AdIdInfo("",
-        // false) rather than propagated.
+        // false) rather than propagated. The wait throws when the system reports that no binder
+        // will come and when the service stays silent for too long.
         return try {
             val adInterface = AdIdServiceProxy(connection.takeBinder())
             AdIdInfo(adInterface.remoteId, adInterface.updateLimitAdTracking(true))
@@ -114,31 +124,60 @@
 
     class AdIdConnection : ServiceConnection {
         /**
-         * Capacity 1 holds the single binder from one connection until takeBinder removes it.
+         * How the bind attempt ended, as told by the first connection callback that arrives.
          */
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private sealed class Outcome {
+            class Connected(val binder: IBinder) : Outcome()
+
+            // Holds only the reason, so that the exception is created on the waiting thread.
+            class Failed(val reason: String) : Outcome()
+        }
+
+        /**
+         * Capacity 1 holds the first outcome of one connection until takeBinder removes it. The
+         * callbacks use offer, so an outcome that finds the slot occupied is dropped.
+         */
+        private val outcomeQueue = LinkedBlockingQueue<Outcome>(1)
         var bound = false
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // Runs on the callback thread; an InterruptedException here is swallowed and the
-                // binder is not queued.
-                binderQueue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            // Runs on the callback thread, by default the main thread, so it must not wait for a
+            // free slot when the service connects more than once.
+            outcomeQueue.offer(Outcome.Connected(service))
+        }
+
+        // The service's onBind returned null, so onServiceConnected will not follow. Called from
+        // API 28 on; older devices run into the timeout instead.
+        override fun onNullBinding(name: ComponentName) {
+            outcomeQueue.offer(Outcome.Failed("Service returned no binder"))
+        }
+
+        // This binding will never connect again. Called from API 26 on; older devices run into the
+        // timeout instead.
+        override fun onBindingDied(name: ComponentName) {
+            outcomeQueue.offer(Outcome.Failed("Service binding died"))
         }
 
         override fun onServiceDisconnected(name: ComponentName) = Unit
 
-        // Blocks until the service is connected; may only be called once.
+        /**
+         * Blocks until the service is connected; may only be called once. Throws an IOException
+         * as soon as the system reports that no binder will come, and a TimeoutException when no
+         * callback arrives within CONNECT_TIMEOUT_MS.
+         */
         fun takeBinder(): IBinder {
-            // The bound flag is set before the blocking take, so a second call fails even while
+            // The bound flag is set before the blocking poll, so a second call fails even while
             // the first is still waiting.
             if (bound) {
                 throw  IllegalStateException(rhla.htr(8881))
             }
             bound = true
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("Service did not connect in $CONNECT_TIMEOUT_MS ms")
+            return when (outcome) {
+                is Outcome.Connected -> outcome.binder
+                is Outcome.Failed -> throw IOException(outcome.reason)
+            }
         }
     }
 }
